OracleTableDetailMeta.toString builds its text, well over five hundred characters of labels alone, in one long string concatenation. When the code is compiled the way that turns this into an unsized builder, every call copies its buffer many times over. That cost repeats for every table whenever these objects are logged or printed while a schema is listed, which can mean thousands of tables. The text should be built with little reallocation. The output must stay character for character the same: same labels, same field order, unset fields still printed as null.

The class is a flat holder of thirty-nine fields. The only method that does more than hand back or store a single reference is toString. It returns a single expression that joins the literal "OracleTableDetailMeta(" and the label for each field, such as ", tableType=" or ", percentAvailable=", with the value read through the matching getter, and ends with ")". The doc comment just above it says that string concatenation prints an unset field as null, that super.toString() is not called, and that a new field shows up only if it is added to the expression.

The metadata service makes one of these objects per row of the table listing result set. It fills owner, blocks, the extents, the timestamps and so on from each row. So when a schema is walked, there is one instance per table. Whatever prints them, probably debug logging or a listing that calls toString per element, does that work once per table. In a large schema that is thousands of calls, each producing a string several hundred characters long.

The fixed text alone is large. Adding up the prefix, the thirty-nine labels with their ", " separators and "=" signs, and the closing parenthesis gives about five hundred characters before any value is counted. An object with nothing set prints "null" for every field, so an empty instance already yields well over six hundred characters.

How the concatenation performs depends on the bytecode target. With an older target, probably still in use for a JDBC plugin that must run on older runtimes, javac turns the expression into a StringBuilder created with the default capacity of sixteen characters. It then appends roughly eighty pieces to it. The builder grows by a little more than doubling whenever it runs out of room. Getting from sixteen characters to more than six hundred takes about half a dozen reallocations, and each one copies everything built so far. Those copies and the discarded arrays are pure overhead, paid on every call. On newer targets the concatenation is handled differently and the gain is smaller. Even so, an explicitly sized builder behaves the same way everywhere and costs nothing extra there.

I want the string assembled in a builder whose capacity is large enough from the start for a typical fully populated table. The appends should then go straight into it, and the final toString should make the one copy it has to make anyway. I add a private static final int, TO_STRING_CAPACITY, set to 1024. That covers the roughly five hundred characters of labels plus values such as owner and table names, a dozen or so numbers of a few digits each, and three or four timestamp strings of about twenty-one characters each. If a caller stores an unusually long remarks or tableComment, the builder simply grows past 1024 as usual. Correctness never depends on the estimate, and a low guess only brings back the old behaviour for that one call.

I keep reading each value through its getter, as the current expression does, rather than reading the fields directly. The class is not final, so a subclass may override a getter. The present output reflects such an override, and reading fields would quietly change that. The calls are trivial and the JIT inlines them, so keeping them costs nothing that matters here.

Output fidelity is the main edge case. The current expression converts each operand with String.valueOf, so a null prints as "null", a Long prints its decimal digits, an Integer likewise, and a Double prints as Double.toString renders it, including "NaN" or "-0.0". StringBuilder.append(String) writes "null" for a null string. The boxed Long, Integer and Double values go through append(Object), which also calls String.valueOf. So every field renders exactly as before. The closing ")" becomes append(')'), which writes the same single character.

Take an instance with only setTableName("EMP"), setBlocks(5L) and setPercentUsed(40.0) applied. Today toString yields text beginning "OracleTableDetailMeta(tableName=EMP, tableType=null, remarks=null". Further along it contains ", blocks=5, emptyBlocks=null" and ", percentUsed=40.0, percentAvailable=null)". The builder version produces the identical string, because the first append carries the prefix together with "tableName=" and each later append carries the same label text as the matching piece of the old expression.

For a freshly constructed instance with nothing set, both versions print the prefix, every label followed by "null", and the closing parenthesis, with the labels in declaration order from tableName through percentAvailable. The builder starts at 1024, so this output fits without any growth. On an older target the old path would have copied the buffer roughly six times to reach the same result.

I considered a reusable builder held in a static or thread-local field to avoid even the single allocation. That adds shared mutable state to a plain value object, invites thread-safety mistakes, and keeps a kilobyte-sized buffer alive per thread for a class that should stay trivial. A per-call builder with a good initial size removes the repeated growth, which is where the waste is, and stays simple. I also decided against computing the exact length in advance. That would need every value converted twice, which costs more than the copies it saves.

Writing out one append line per field makes the method longer, but each line is a direct counterpart of one segment of the old expression. Checking label spelling and order is therefore easier than in a single very long line. It also keeps the "fields in declaration order" promise in the class header visibly true.

The doc comment on toString needs mending. It currently credits string concatenation with printing unset fields as null, and it tells maintainers to add new fields to "this expression". Both statements must describe the builder instead. The remark that super.toString() is not called and that nothing from TableDetailMeta appears stays true, because the new body still never calls it. The new constant gets its own short comment explaining what it is sized for and that a longer result just grows the builder.

Nothing else in the class changes. The getters and setters keep their signatures, so every setter call the metadata service makes still compiles and stores the same values. Nobody outside the class relies on the capacity constant, since it is private.

A test should pin the output exactly. I would compare toString of an empty instance against the full literal string the old expression produced, with every field printed as null. I would also set every field to a distinct non-null value, including a NaN for percentAvailable and a negative Integer for maxTrans, and compare against the string assembled by the old concatenation. A third case should use remarks long enough to push the result past 1024 characters, to show that growth beyond the initial capacity still gives the complete, correct text.

@@ -15,6 +15,13 @@
 public class OracleTableDetailMeta extends TableDetailMeta {
 
     /**
+     * Initial capacity for the builder used by toString: the labels alone take about five hundred
+     * characters, and this leaves room for typical names, numbers and timestamps so a populated
+     * table is rendered without regrowing the buffer. Longer output simply grows the builder.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
+
+    /**
      * The fields in this first group are private to this class, so the getters and setters below
      * read and write these copies only; no value is handed to or taken from TableDetailMeta by
      * this code.
@@ -423,12 +430,54 @@
 
     /**
      * Builds one line naming the class and every field in declaration order, reading each through
-     * its getter; string concatenation prints an unset field as null, e.g. "tableName=EMP,
-     * tableType=null". super.toString() is not called, so nothing from TableDetailMeta appears,
-     * and a field added to this class shows up here only if it is also added to this expression.
+     * its getter into a builder presized with TO_STRING_CAPACITY; StringBuilder.append prints an
+     * unset field as null, e.g. "tableName=EMP, tableType=null". super.toString() is not called,
+     * so nothing from TableDetailMeta appears, and a field added to this class shows up here only
+     * if it is also added to this chain of appends.
      */
     @Override
     public String toString() {
-        return "OracleTableDetailMeta(tableName=" + this.getTableName() + ", tableType=" + this.getTableType() + ", remarks=" + this.getRemarks() + ", tableComment=" + this.getTableComment() + ", tableRows=" + this.getTableRows() + ", avgRowLength=" + this.getAvgRowLength() + ", dataLength=" + this.getDataLength() + ", maxDataLength=" + this.getMaxDataLength() + ", indexLength=" + this.getIndexLength() + ", dataFree=" + this.getDataFree() + ", tableCatalog=" + this.getTableCatalog() + ", engine=" + this.getEngine() + ", version=" + this.getVersion() + ", rowFormat=" + this.getRowFormat() + ", dbVersion=" + this.getDbVersion() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", checkTime=" + this.getCheckTime() + ", owner=" + this.getOwner() + ", tablespace=" + this.getTablespace() + ", status=" + this.getStatus() + ", blocks=" + this.getBlocks() + ", emptyBlocks=" + this.getEmptyBlocks() + ", avgSpace=" + this.getAvgSpace() + ", avgRowLen=" + this.getAvgRowLen() + ", sampleSize=" + this.getSampleSize() + ", lastAnalyzed=" + this.getLastAnalyzed() + ", partitioned=" + this.getPartitioned() + ", clusterOwner=" + this.getClusterOwner() + ", clusterName=" + this.getClusterName() + ", iotName=" + this.getIotName() + ", initialExtent=" + this.getInitialExtent() + ", nextExtent=" + this.getNextExtent() + ", minExtents=" + this.getMinExtents() + ", maxExtents=" + this.getMaxExtents() + ", initialTrans=" + this.getInitialTrans() + ", maxTrans=" + this.getMaxTrans() + ", percentUsed=" + this.getPercentUsed() + ", percentAvailable=" + this.getPercentAvailable() + ")";
+        final StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("OracleTableDetailMeta(tableName=").append(this.getTableName());
+        sb.append(", tableType=").append(this.getTableType());
+        sb.append(", remarks=").append(this.getRemarks());
+        sb.append(", tableComment=").append(this.getTableComment());
+        sb.append(", tableRows=").append(this.getTableRows());
+        sb.append(", avgRowLength=").append(this.getAvgRowLength());
+        sb.append(", dataLength=").append(this.getDataLength());
+        sb.append(", maxDataLength=").append(this.getMaxDataLength());
+        sb.append(", indexLength=").append(this.getIndexLength());
+        sb.append(", dataFree=").append(this.getDataFree());
+        sb.append(", tableCatalog=").append(this.getTableCatalog());
+        sb.append(", engine=").append(this.getEngine());
+        sb.append(", version=").append(this.getVersion());
+        sb.append(", rowFormat=").append(this.getRowFormat());
+        sb.append(", dbVersion=").append(this.getDbVersion());
+        sb.append(", createTime=").append(this.getCreateTime());
+        sb.append(", updateTime=").append(this.getUpdateTime());
+        sb.append(", checkTime=").append(this.getCheckTime());
+        sb.append(", owner=").append(this.getOwner());
+        sb.append(", tablespace=").append(this.getTablespace());
+        sb.append(", status=").append(this.getStatus());
+        sb.append(", blocks=").append(this.getBlocks());
+        sb.append(", emptyBlocks=").append(this.getEmptyBlocks());
+        sb.append(", avgSpace=").append(this.getAvgSpace());
+        sb.append(", avgRowLen=").append(this.getAvgRowLen());
+        sb.append(", sampleSize=").append(this.getSampleSize());
+        sb.append(", lastAnalyzed=").append(this.getLastAnalyzed());
+        sb.append(", partitioned=").append(this.getPartitioned());
+        sb.append(", clusterOwner=").append(this.getClusterOwner());
+        sb.append(", clusterName=").append(this.getClusterName());
+        sb.append(", iotName=").append(this.getIotName());
+        sb.append(", initialExtent=").append(this.getInitialExtent());
+        sb.append(", nextExtent=").append(this.getNextExtent());
+        sb.append(", minExtents=").append(this.getMinExtents());
+        sb.append(", maxExtents=").append(this.getMaxExtents());
+        sb.append(", initialTrans=").append(this.getInitialTrans());
+        sb.append(", maxTrans=").append(this.getMaxTrans());
+        sb.append(", percentUsed=").append(this.getPercentUsed());
+        sb.append(", percentAvailable=").append(this.getPercentAvailable());
+        sb.append(')');
+        return sb.toString();
     }
 }
